A varbind cannot report whether its value is one of the SNMPv2 exception values: noSuchObject, noSuchInstance or endOfMibView. Code that walks a response has to compare the value's type code itself. That is error-prone because these tags use the context-specific range (0x80 to 0x82), and the type may come back as a signed number, so a plain comparison with 128 can silently fail.

The varbind should answer directly whether it holds an exception and which one, including a readable name. Encoding, equality and the existing string forms must stay exactly as they are.

A varbind here is an OID plus a value, an SnmpVar. Callers learn what kind of value they hold by asking it for its type. The class already relies on that in three places. In `equals` it compares `getType()` of two values. In `toString` and `toTagString` it checks `variable.Type == 4` to spot octet strings. Elsewhere in the program, callers take the same route, for instance comparing `getVariable().getType()` against 70.

What is missing is any help with the three SNMPv2 exception values. A get or getnext answered by a v2c or v3 agent can come back with a varbind whose value is noSuchObject, noSuchInstance or endOfMibView instead of real data. These are not errors in the PDU error status. They sit inside an individual varbind. Every piece of code that processes responses has to recognise them, for example to stop a walk at endOfMibView or to report a missing instance. Today each caller would have to know the raw tags and test the type itself.

That test is easy to get wrong. The exception tags are 0x80, 0x81 and 0x82, which is 128 to 130. If the type is held in a signed byte, which is probably the case here, those tags read as -128 to -126. A caller who writes `getType() == 128` then never matches. Because nothing fails loudly, the bug would show up only as a walk that does not stop or a missing instance that is treated as data.

So I want the varbind itself to answer the question once and answer it correctly. I plan four boolean queries: one for each of the three exceptions and one that is true for any of them. I also want one method that returns the conventional name of the exception, or null when the value is an ordinary one. The names are the ones the SMI uses: "noSuchObject", "noSuchInstance" and "endOfMibView". Someone printing a diagnostic can use them without keeping a table of their own.

All of these rest on one small private helper that returns the value's tag as an unsigned number. It returns `variable.getType() & 0xff`, or -1 when the varbind has no value at all. The mask is the whole point. Whether `getType()` yields a byte of -128 or an int of 128, the masked result is 128. Masking is also harmless for every ordinary tag below 0x80: 4 stays 4, 5 stays 5 and 70 stays 70. The -1 sentinel can never equal a masked tag, because masked values lie in 0 to 255. So a varbind built with the package-private no-argument constructor, whose value is still null, simply reports no exception.

I considered testing `instanceof` against some exception class instead of the tag. That would tie the check to how the decoder happens to represent these values, and this class has no sign of such a type. Every existing check in the class goes through the type code, so staying with the tag keeps the new queries consistent with `equals` and the octet string checks in the string methods. I also considered changing `toString` so that it prints the exception name. I reject that, because callers log and compare `toString()` output today. One request handler even compares the string of a response variable with the string of a stored varbind's value. Changing that text would change behaviour that others may rely on, so the existing string forms stay exactly as they are.

The tags go into three private static final int constants next to the existing fields. Because they are compile-time constants, the name lookup can be a plain `switch` over the masked tag. Keeping them private means no new public surface beyond the five query methods, and the values are the fixed ASN.1 context-specific tags of SNMPv2, not a setting anybody would tune.

Nothing else in the class has to change. `encode` keeps writing whatever value the varbind holds, so an exception value is still encoded through its own `encode`. `equals`, `getErrindex`, `setObjectID` and `setVariable` are untouched. The constructor and `setVariable` still turn a null value into an `SnmpNull`. That matters for the edge cases: a varbind created as `new SnmpVarBind(oid, null)` holds an `SnmpNull`, whose type is presumably the ASN.1 NULL tag 5, and so all four booleans are false and the name is null. That matches reality, since a plain NULL value is what a request carries, not an exception.

I also update the documentation. The class comment gains a sentence saying that a varbind in a response may carry one of the exception values and can be asked about it. The comment on `getVariable` gains a pointer to the new queries, so someone reading the accessor finds them rather than writing their own type test.

Two worked examples show the difference. Take a varbind from a getnext response past the end of a table, whose value has a type of 0x82. If the type comes back as the signed byte -126, a caller today writing `vb.getVariable().getType() == 130` gets false and keeps walking. With the new code the helper computes -126 & 0xff = 130. The endOfMibView check returns true, the any-exception check returns true, and the name lookup returns "endOfMibView". Now take an ordinary varbind holding an octet string, type 4. Today nothing special happens. With the new code the masked tag is 4, all four checks return false, the name lookup returns null, and `toString` still gives the OID followed by ": " and the string value exactly as before.

A test should pin down the signed and unsigned cases for each of the three tags. It should check that the name lookup returns the three exact strings. It should check that a varbind made with a null value, and one made with the package-private constructor, report no exception without throwing. It should also check that an ordinary value such as a counter or an octet string is not mistaken for an exception. Finally, it should confirm that `toString` and `toTagString` give the same text for an exception varbind as before, since those must not change.

One limit is worth stating. The queries look only at the value's tag. They say nothing about the PDU's error status or about `varbindErrindex`, which stays a separate piece of information. A v1 response never carries these tags, so for v1 traffic the new methods always answer false, which is correct. The change is purely additive: existing callers compile and behave as before, and new callers get a single reliable way to ask about exceptions.

@@ -4,12 +4,20 @@
 
 /**
  *  VarBind is a basic unit of an SnmpPDU containing ObjectID and Value.
+ *  In SNMPv2 responses the value may be one of the exception values
+ *  noSuchObject, noSuchInstance or endOfMibView; the varbind can be asked
+ *  directly whether it holds one of them.
  */
 public class SnmpVarBind implements Serializable {
     SnmpOID oid = null;
     SnmpVar variable = null;
 
     int varbindErrindex = 0;
+
+    // ASN.1 context-specific tags of the SNMPv2 exception values
+    private static final int NOSUCHOBJECT_TAG = 0x80;
+    private static final int NOSUCHINSTANCE_TAG = 0x81;
+    private static final int ENDOFMIBVIEW_TAG = 0x82;
 
     /**
      * Constructs a varbind with null parameters.
@@ -54,6 +62,18 @@
             index = ASNTypes.encodeSequence(b, index, (startidx - index), 48);
             return index;
         }
+
+    /**
+     * Returns the ASN.1 tag of the value as an unsigned number, or -1 when
+     * the varbind holds no value.
+     */
+    private int valueTag() {
+        if (variable == null)
+            return -1;
+        // The tag is masked so that the exception tags read as 0x80 to 0x82
+        // whether the type is held as a signed or an unsigned number.
+        return variable.getType() & 0xff;
+    }
 
 
     /**
@@ -102,6 +122,40 @@
 public int getErrindex () { return varbindErrindex; }
 
 /**
+ * Returns true if the value of the varbind is the SNMPv2
+ * noSuchObject exception.
+ */
+public boolean isNoSuchObject() {
+    return valueTag() == NOSUCHOBJECT_TAG;
+}
+
+/**
+ * Returns true if the value of the varbind is the SNMPv2
+ * noSuchInstance exception.
+ */
+public boolean isNoSuchInstance() {
+    return valueTag() == NOSUCHINSTANCE_TAG;
+}
+
+/**
+ * Returns true if the value of the varbind is the SNMPv2
+ * endOfMibView exception.
+ */
+public boolean isEndOfMibView() {
+    return valueTag() == ENDOFMIBVIEW_TAG;
+}
+
+/**
+ * Returns true if the value of the varbind is any of the SNMPv2
+ * exception values noSuchObject, noSuchInstance or endOfMibView.
+ */
+public boolean isException() {
+    int tag = valueTag();
+    return tag == NOSUCHOBJECT_TAG || tag == NOSUCHINSTANCE_TAG
+        || tag == ENDOFMIBVIEW_TAG;
+}
+
+/**
  * Returns the ObjectID of varbind
  *
  */
@@ -109,13 +163,32 @@
 }
 
 /**
- * Returns the varbind Variable of varbind
+ * Returns the varbind Variable of varbind. Use isException() to find out
+ * whether the value is an SNMPv2 exception rather than real data.
  *
  */
 
 public SnmpVar getVariable() {
     if (variable == null) return null;
     return variable;
+}
+
+/**
+ * Returns the name of the SNMPv2 exception held as the value of the
+ * varbind ("noSuchObject", "noSuchInstance" or "endOfMibView"), or null
+ * if the value is not an exception.
+ */
+public String getExceptionName() {
+    switch (valueTag()) {
+        case NOSUCHOBJECT_TAG:
+            return "noSuchObject";
+        case NOSUCHINSTANCE_TAG:
+            return "noSuchInstance";
+        case ENDOFMIBVIEW_TAG:
+            return "endOfMibView";
+        default:
+            return null;
+    }
 }
 
 /**
